A logical camera with physical cameras adds nothing to the lens list when none of its physical cameras can be classified, either because reading them fails or because they lack focal-length or sensor-size data. The logical camera's own characteristics are never consulted in that case, so a usable lens silently disappears. Such a camera should still contribute its own class, as a camera without physical cameras does.

Today `listAvailableLenses` picks one of two paths for each logical camera. If `physicalIds` is non-empty, it classifies each physical camera. Any exception is logged with `Log.w` and skipped, and a null from `classifyFocalLength` is simply not added. Only when `physicalIds` is empty does the `else` branch classify the logical `characteristics`. So the logical camera is consulted only when it reports no physical cameras at all, never when it reports some that all turn out useless. If every `getCameraCharacteristics(physicalId)` call throws, or every physical camera yields null, that logical camera leaves no trace in `lenses`, even though its own characteristics were already read without error a few lines earlier.

I want the logical camera to be the fallback whenever its physical cameras produce no class at all. I track a local `classified` flag, set to true whenever a physical camera returns a non-null class. The flag is set even if the code was already in the set, because the camera was still classified. After the physical loop, a single block runs when `classified` is still false, and it classifies the logical `characteristics`. An empty `physicalIds` leaves the flag false, so this one block also replaces the old `else` branch. The no-physical-camera case therefore behaves exactly as before.

I considered falling back only when an exception occurs, but a physical camera returning null for missing focal data is the same situation from the caller's point of view: nothing usable came from that camera. I also rejected always adding the logical class next to the physical ones. When physical cameras classify fine, the logical camera's focal length usually mirrors one of them and could add a misleading code, and it would change results on devices that work today.

Example: a logical camera whose physical IDs all throw, and whose own data is a 6.4 x 4.8 mm sensor with a 4.0 mm first focal length. Today it contributes nothing. With the fallback, 43.27 / 8.0 * 4.0 = 21.6 truncates to 21, and class 0 is added at the position where that logical camera is walked, so insertion order still follows camera order. A logical camera with one physical camera classified as 1 still adds only 1, and its own data is not read. If the logical characteristics themselves yield null, nothing is added, as now.

The comments need adjusting. The class header should say the logical camera is classified when it reports no physical cameras or none of them can be classified. The per-physical comment and the old `else` comment need the same update. A test should mock a manager where the physical lookups throw and check that the logical class appears. A second test should check that a successfully classified physical camera suppresses the fallback.

@@ -1,8 +1,9 @@
 /*
  * Sorts a device's cameras into lens classes by 35 mm-equivalent focal length. listAvailableLenses
  * walks every camera ID from the CameraManager. For each logical camera it classifies the physical
- * cameras behind it (API 28 and up), or the logical camera itself when it reports none, through
- * classifyFocalLength. The resulting codes 0, 1 and 2 go into an insertion-ordered set, so each
+ * cameras behind it (API 28 and up), or the logical camera itself when it reports none or none of
+ * them can be classified, through classifyFocalLength. The resulting codes 0, 1 and 2 go into an
+ * insertion-ordered set, so each
  * code appears at most once, in the order first found. Camera errors are logged rather than
  * thrown; only a null manager reaches the caller.
  */
@@ -93,6 +94,7 @@
             }
 
             Integer lensType;
+            boolean classified = false;
             if (!physicalIds.isEmpty()) {
                Iterator<String> iterator = physicalIds.iterator();
 
@@ -100,13 +102,15 @@
                   String physicalId = iterator.next();
 
                   // A failure on one physical camera is logged and skipped, so the remaining
-                  // physical IDs and cameras are still read.
+                  // physical IDs and cameras are still read; if no physical camera yields a
+                  // class, the logical camera is classified below instead.
                   try {
                      CameraCharacteristics physicalCharacteristics = cameraManager.getCameraCharacteristics(physicalId);
                      Intrinsics.checkNotNullExpressionValue(physicalCharacteristics, "getCameraCharacteristics(...)");
                      lensType = classifyFocalLength(physicalCharacteristics);
                      if (lensType != null) {
                         lenses.add(lensType);
+                        classified = true;
                      }
                   } catch (Exception e) {
                      Log.w(
@@ -115,9 +119,11 @@
                      );
                   }
                }
-            } else {
-               // With no physical cameras, the logical camera's own characteristics decide its
-               // class.
+            }
+
+            if (!classified) {
+               // With no physical cameras, or none that could be classified, the logical
+               // camera's own characteristics decide its class.
                lensType = classifyFocalLength(characteristics);
                if (lensType != null) {
                   lenses.add(lensType);
